The span log SQL templates spell out their column lists by hand in two places. The insert statement's 17 placeholders are a separate hand-typed literal with uneven spacing ("?,?, ?, …"), and nothing ties that count to the column list. The query repeats the same names minus fid. Adding, dropping or reordering a span column means changing three places in step. A missed one fails only when a statement runs against the database. The templates should take their column lists and placeholder count from one definition, while producing the same columns, order, filter and sort as today.

Today INSERT_SQL is one long concatenation of seventeen column constants, followed by a VALUES clause typed as a literal. That literal mixes spacing: the first two placeholders are joined as "?,?" and the rest as "?, ?". The only thing keeping the placeholder count equal to the column count is a comment that says 17. QUERY_SQL then concatenates sixteen of the same constants again, in the same order, leaving out fid. The storage class formats INSERT_SQL with the node log table name and binds values by position. It also uses COLUMN_INTERNAL_REQUEST_ID on its own when it sums tokens. So the order of the insert columns is a contract with the binding code, and the placeholder count has to match it exactly.

The weakness is that one fact, the ordered set of span columns, is written out three times. If a column is added to the insert list and the placeholder literal is not extended, the database rejects the statement at runtime. The same happens if a placeholder is dropped while the literal is being tidied. If the insert list changes and the query list is forgotten, rows are still written but read back without the new field. None of this is caught at compile time. The irregular "?,?" start makes the literal hard to count by eye.

I want a single ordered array of insert columns, declared right after the column constants. The statements are built from that array. The insert column list becomes String.join(", ", …) over it, and the placeholders are a join of as many "?" as the array has entries, via Collections.nCopies. The query column list is the same array without its first element, taken with Arrays.copyOfRange. That keeps the rule "everything except fid, same order" in code rather than in a comment. Both java.util.Arrays and Collections come from the standard library, so the only new lines at the top are two imports.

I thought about keeping the concatenations and only retyping the placeholder literal with even spacing. That fixes the look but not the drift: the count would still be maintained by hand. I also thought about a separate hand-written query array. That reintroduces a second list that can fall out of step, and deriving it by slicing off fid is exactly what the current comment describes. The array must be declared before INSERT_SQL and QUERY_SQL, because static initializers cannot refer forward to a non-constant static field by simple name. The small placeholder helper is a static method, so it can live at the end of the class. It is called during class initialization, which Java allows.

For callers nothing changes in how they use the templates. INSERT_SQL and QUERY_SQL keep their names and public static final String types. They still contain exactly one %s for the table name, so String.format(AgentSpanSchema.INSERT_SQL, tableName) in the storage class behaves as before. COLUMN_INTERNAL_REQUEST_ID stays public and unchanged. The two strings stop being compile-time constants. That only matters if some switch label or annotation used them, and that seems unlikely for SQL text, though it is still worth a quick search. The arrays are private, so their mutability is not exposed.

Take the insert template as an example. Today, formatted with a table name T, it reads "INSERT INTO T (fid, ftraceid, fspanid, …, fspantype) VALUES (?,?, ?, …, ?)". Afterwards the column part is identical, since String.join uses the same ", " separator the concatenation used. The VALUES part becomes "(?, ?, ?, …, ?)" with seventeen evenly spaced placeholders. For the query, today's text is "SELECT ftraceid, fspanid, …, fspantype FROM T WHERE finternalrequestid = ? ORDER BY findex ASC". The new text is the same character for character, because the sliced array holds the same sixteen names in the same order.

The comments need small updates. The insert comment should say that the placeholders come from the same column list, not imply a separately kept count. The query comment, "16 columns without fid", stays true as written. The file header about %s also stays accurate.

A test should pin the relationships, not the raw strings. The number of "?" in INSERT_SQL should equal the number of columns between the parentheses. The query's select list should equal the insert list minus its first entry. Each template should contain exactly one %s. A direct string comparison of QUERY_SQL against today's text would also confirm that the query is unchanged.

@@ -3,6 +3,9 @@
  * name, which must be filled with String.format before the statement is run.
  */
 package kd.ai.nova.cosmic.monitor.log.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * schema of invocation node log
@@ -47,24 +50,39 @@
     private static final String COLUMN_SPAN_TYPE = "fspantype";
 
     /**
+     * Columns of a span row in the order that updateSpan binds them. INSERT_SQL takes both its column
+     * list and its placeholder count from here, so the two cannot drift apart.
+     */
+    private static final String[] INSERT_COLUMNS = {COLUMN_ID, COLUMN_TRACE_ID, COLUMN_SPAN_ID, COLUMN_PARENT_SPAN_ID,
+            COLUMN_SPAN_KIND, COLUMN_NAME, COLUMN_START_EPOCH_NANOS, COLUMN_END_EPOCH_NANOS, COLUMN_ATTRIBUTES,
+            COLUMN_EVENTS, COLUMN_STATUS, COLUMN_DEPTH, COLUMN_HIERARCHY_PATH, COLUMN_INTERNAL_ID,
+            COLUMN_INTERNAL_REQUEST_ID, COLUMN_INDEX, COLUMN_SPAN_TYPE};
+
+    /**
+     * Columns read back by QUERY_SQL: every inserted column except fid, in the same order.
+     */
+    private static final String[] QUERY_COLUMNS = Arrays.copyOfRange(INSERT_COLUMNS, 1, INSERT_COLUMNS.length);
+
+    /**
      * Lists 17 columns in the order that updateSpan binds them. Its %s is the table name, and the
-     * values are bound positionally.
+     * values are bound positionally. One placeholder is generated per column from the same column list.
      */
-    public static final String INSERT_SQL = "INSERT INTO %s (" + COLUMN_ID + ", " + COLUMN_TRACE_ID + ", " + COLUMN_SPAN_ID
-            + ", " + COLUMN_PARENT_SPAN_ID + ", " + COLUMN_SPAN_KIND + ", " + COLUMN_NAME + ", " + COLUMN_START_EPOCH_NANOS
-            + ", " + COLUMN_END_EPOCH_NANOS + ", " + COLUMN_ATTRIBUTES + ", " + COLUMN_EVENTS + ", " + COLUMN_STATUS + ", "
-            + COLUMN_DEPTH + ", " + COLUMN_HIERARCHY_PATH + ", " + COLUMN_INTERNAL_ID + ", " + COLUMN_INTERNAL_REQUEST_ID + ", "
-            + COLUMN_INDEX + ", " + COLUMN_SPAN_TYPE + ") VALUES (?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    public static final String INSERT_SQL = "INSERT INTO %s (" + String.join(", ", INSERT_COLUMNS) + ") VALUES ("
+            + placeholders(INSERT_COLUMNS.length) + ")";
 
     /**
      * Selects 16 columns without fid for a single internal request id. Rows are sorted by index
      * ascending, so spans come back in their recorded order.
      */
-    public static final String QUERY_SQL = "SELECT " + COLUMN_TRACE_ID + ", " + COLUMN_SPAN_ID + ", " + COLUMN_PARENT_SPAN_ID
-            + ", " + COLUMN_SPAN_KIND + ", " + COLUMN_NAME + ", " + COLUMN_START_EPOCH_NANOS + ", " + COLUMN_END_EPOCH_NANOS
-            + ", " + COLUMN_ATTRIBUTES + ", " + COLUMN_EVENTS + ", " + COLUMN_STATUS + ", " + COLUMN_DEPTH + ", "
-            + COLUMN_HIERARCHY_PATH + ", " + COLUMN_INTERNAL_ID + ", " + COLUMN_INTERNAL_REQUEST_ID + ", " + COLUMN_INDEX + ", "
-            + COLUMN_SPAN_TYPE + " FROM %s WHERE " + COLUMN_INTERNAL_REQUEST_ID + " = ? ORDER BY " + COLUMN_INDEX + " ASC";
+    public static final String QUERY_SQL = "SELECT " + String.join(", ", QUERY_COLUMNS) + " FROM %s WHERE "
+            + COLUMN_INTERNAL_REQUEST_ID + " = ? ORDER BY " + COLUMN_INDEX + " ASC";
+
+    /**
+     * Builds a comma separated list of count positional placeholders.
+     */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 
 
 }
